Screens that show an advertisement have to work out for themselves whether its subtitle should be drawn and where, by comparing position constants. The position alone does not say whether there is any subtitle text. An advertisement should be able to answer directly whether it has a subtitle to show, and a position whether it is known, upper or outer. Existing results must stay as they are.

SubTitlePosition carries a text code in PosType, and its constructor does nothing but store it. The constants have meaning in their names, yet the type offers no way to ask about that meaning. The advertisement hands out its subtitle through a plain getter, with no word on whether that text is worth drawing. I know that the banner adapter compares the position against UnKnow in two spots, so the rule for when a position counts already lives in a screen.

That rule is also only half of what a screen needs. Take a position of Bottom with a null subtitle: comparing against UnKnow passes, although getSubTitle returns null and there is nothing to draw. The adapter probably copes with this in its own way, which I still have to check, but each new screen would have to remember both halves. With the new method, hasSubTitleToShow gives false for that advertisement, because the text is empty. For OutTop with the subtitle "Spring offer" it gives true, and the position itself answers true to isPlaced, isTop and isOutside. For UnKnow with the same text it gives false, as do all three questions on the position.

I put the placement questions on the enum because they depend on the constant alone, and the combined question on the advertisement because only it holds both the position and the text. Deriving the answers from PosType, say by looking at its first letter, would be shorter, but it would tie layout meaning to the spelling of the codes. Passing extra booleans through the constructor would work too, but every constant would then carry a row of unlabelled true and false values. Comparing against named constants reads plainly, and the constructor stays as it is.

The negative answers need care. isTop and isOutside are both false for Bottom and also for UnKnow, so a false from either does not by itself mean a lower or inner placement. A layout has to ask isPlaced or hasSubTitleToShow first, and the comment on isPlaced says so. hasSubTitleToShow calls a method on subPosition directly, so it relies on that field holding a constant. It leaves the emptiness check to Utils.isNullOrEmpty; whether a subtitle made only of spaces counts as empty there still has to be checked. Everything here is computed on demand, so the advertisement gains no stored state, and getSubTitle keeps returning the raw text.

A test should pin down all three answers for each of the five constants, since a later constant could easily be forgotten in one of the comparisons. For the advertisement it should cover a placed position with text, a placed position with a null and with an empty subtitle, and UnKnow with text. Only the first of these should report a subtitle to show. Moving the adapter over to the new questions can follow separately, as its present comparisons keep working.

@@ -58,6 +58,28 @@
         private SubTitlePosition(final String text) {
             this.PosType = text;
         }
+
+        /**
+         * True for every position except UnKnow. Ask this before isTop and isOutside, which are
+         * both false for UnKnow as well.
+         */
+        public boolean isPlaced() {
+            return this != UnKnow;
+        }
+
+        /**
+         * True for the two upper positions, Top and OutTop.
+         */
+        public boolean isTop() {
+            return this == Top || this == OutTop;
+        }
+
+        /**
+         * True for the two outer positions, OutBottom and OutTop.
+         */
+        public boolean isOutside() {
+            return this == OutBottom || this == OutTop;
+        }
     }
 
     public String getAdvertID() {
@@ -94,6 +116,13 @@
 
     public String getSubTitle() {
         return subTitle;
+    }
+
+    /**
+     * True when there is subtitle text and its position is known, so that a screen can draw it.
+     */
+    public boolean hasSubTitleToShow() {
+        return subPosition.isPlaced() && !Utils.isNullOrEmpty(subTitle);
     }
 
     public String getText() {
